The text dump in the screen-printing helper decides which views are leaves by comparing a class-name string against "android.widget.TextView", and it spells out android.graphics.Rect and android.widget.ImageView inline. This makes a simple rule hard to read: TextViews and ImageViews have no children, and a TextView prints only when it has text. The check should say that directly, and the printed output must stay exactly the same.

Today `collect` first drops any view that is not shown or has no visible rectangle. Then it handles TextViews in two places. The first branch appends the text of any `TextView` whose text is non-empty. The `else if` returns early when the runtime class name starts with "android.widget.TextView" or when the view is an `android.widget.ImageView`. Whatever is left falls through to the `ViewGroup` walk. A reader has to work out that the string test is a roundabout way of saying "this is a plain TextView with no text". It also has to be clear that a non-empty TextView, or an empty subclass such as an EditText or a Button, still reaches the `ViewGroup` check only to fail it, because no TextView is a ViewGroup. The rule "TextViews and ImageViews are leaves" is spread across a string prefix, an instanceof test and an implicit fall-through.

I want the branch to state that rule. When the view is a `TextView`, it appends the text if there is any and then returns. When the view is an `ImageView`, it returns. Only then does the `ViewGroup` walk run. I read the text once into a local so the length check and the append use the same value. I also replace the fully qualified `android.graphics.Rect` and `android.widget.ImageView` with imports next to the existing `android.widget` and `android.os` imports, which is how the file handles every other Android type. I prefer this to keeping the name comparison with a tidier string. Any class-name test depends on package naming, while `instanceof` states the type relation the code actually means.

Behaviour stays the same. An EditText with empty text at depth 5 prints nothing under both versions. The old code skipped the name test, because "android.widget.EditText" does not start with "android.widget.TextView", and then failed the `ViewGroup` check. The new code returns right after the empty-text check. A Button reading "确定" at depth 3 prints six spaces and "确定" under both. An ImageView is skipped under both. The only case the old string prefix could treat differently is a non-TextView class whose name happens to start with "android.widget.TextView". There is probably no such view in practice.

The comment about indentation stays next to the append it explains: two spaces per level, capped at 12 levels, so depth 15 gives 24 spaces. I add a short comment saying why TextViews and ImageViews end the walk. Nothing outside `collect` and the imports needs to change. `text`, `print` and the scripted session keep calling these helpers the same way.

This file prints screen text and asserts nothing, so the check is that the `start` run gives byte-identical output before and after. It matters most on the search screen, whose input field is an EditText that goes through the TextView branch, and on the list rows, whose icons are ImageViews.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,14 +179,21 @@
 
     private static void collect(View view, int depth, StringBuilder out) {
         // A hidden or fully clipped view cuts off its whole subtree from the printout.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Indentation is two spaces per level, capped at 12 levels, so a TextView at depth 15
-            // gets 24 spaces.
-            out.append("  ".repeat(Math.min(depth, 12))).append(((TextView) view).getText()).append('\n');
-        } else if (view.getClass().getName().startsWith("android.widget.TextView") || view instanceof android.widget.ImageView) {
+        // TextViews and ImageViews are leaves: a TextView adds its text when it has any, and
+        // neither has children to visit.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                // Indentation is two spaces per level, capped at 12 levels, so a TextView at depth
+                // 15 gets 24 spaces.
+                out.append("  ".repeat(Math.min(depth, 12))).append(shown).append('\n');
+            }
+            return;
+        }
+        if (view instanceof ImageView) {
             return;
         }
         if (view instanceof ViewGroup) {
